Speed chart data can contain NaN values. When the first speed computed for a track is unusable, that NaN is also spread over the whole start of the speed line. Speed entries should only ever hold finite values. The start of the track should take the first usable speed, samples without one later on should be left out, and a track with no usable speed should give no speed entries.

The speed at a sample compares it with the one ten positions back, and it is NaN whenever timeDelta or elapsedTime is not positive. The present code stores that value in current.speed and then adds an Entry for it unconditionally. The finite check comes only afterwards and does nothing but decide hasData. So the code already knows that a NaN is not data, yet passes it to the chart as a point. Altitude, just below, tests its value before adding an entry, so speed is the odd one out.

The backfill makes this worse. It runs only when distance is 0, that is at index 10, and copies whatever speed was computed there. Suppose samples 0 and 10 share a timestamp, while sample 11 is 100 further on than sample 1 and 36000 later. Today index 10 gives NaN, indices 0 to 9 receive NaN, and index 11 gives 10: twelve entries, eleven of them NaN. With the new condition, index 10 adds nothing, and index 11 fills 0 to 10 with 10 before adding its own entry, so all twelve entries are 10. In a second case index 10 is fine and index 15 is NaN; today there is an entry at 15 with NaN, and afterwards there is none at 15 while its neighbours keep theirs.

Simply skipping NaN entries would not be enough: the backfill would still fire only at index 10, and a bad value there would leave the start of the line empty for good. I therefore let the backfill also run at the first finite speed, which I recognise by speedEntries still being empty. Replacing NaN with zero is the other easy route, but it would draw a standstill that nobody measured. Samples from index 10 up to the first finite speed borrow it just as the first ten do, so the line has no hole at its start.

I keep the copy at index 10 even when the speed there is NaN. Otherwise, on a track that never gets a finite speed, the first ten points would keep whatever speed they started with instead of the NaN they carry today. In that case the points stay NaN and speedEntries ends up empty. Order is safe, because nothing has been added before the backfill adds its entries from 0 upwards. hasData still becomes true for speed under exactly the same condition. The comment on the returned points needs rewording to match.

ChartDataCoroutine only hands the result on from the default dispatcher, so it is unaffected. Whether any chart code matches speed entries to points by list position still has to be checked; altitude entries already leave gaps, so probably the x value is used. Tests should pin down a NaN at index 10 followed by a finite speed, a single NaN in the middle, a track with no finite speed at all, and an ordinary track whose entries stay as they are.

@@ -124,28 +124,31 @@
           float speed;
           // Speed is the distance gained between the two samples times 3600, divided by the time
           // passed; for example 100 over 36000 gives 10. A non-positive time gap or elapsedTime
-          // gives NaN instead of a division.
+          // gives NaN instead of a division, and NaN is never added as a chart entry.
           if (timeDelta > 0 && current.elapsedTime > 0) {
             speed = distanceDelta * 3600 / timeDelta;
           } else {
             speed = Float.NaN;
           }
           current.speed = speed;
-          // At index 10 the first computed speed is copied into points 0 to 9, and their entries
-          // are added first, so speed entries stay in index order from 0. A track with fewer than
-          // 11 points has no speed entries.
-          if (distance == 0) {
+          boolean finiteSpeed = !Float.isInfinite(speed) && !Float.isNaN(speed);
+          // The first finite speed is copied into all points before it, and their entries are
+          // added first, so speed entries stay in index order from 0. If index 10 has no finite
+          // speed, points 0 to 9 share its value until one turns up. A track with fewer than 11
+          // points has no speed entries.
+          if (distance == 0 || (finiteSpeed && speedEntries.isEmpty())) {
             for (int j = 0; j < i; j++) {
               ChartPoint earlier = (ChartPoint) points.get(j);
-              earlier.speed = current.speed;
-              speedEntries.add(new Entry(j, earlier.speed));
+              earlier.speed = speed;
+              if (finiteSpeed) {
+                speedEntries.add(new Entry(j, speed));
+              }
             }
           }
-          speedEntries.add(new Entry(i, current.speed));
-          float currentSpeed = current.speed;
-          // Only a finite speed marks the data as present. The backfilled copies share this value,
-          // so they need no check of their own.
-          if (!Float.isInfinite(currentSpeed) && !Float.isNaN(currentSpeed)) {
+          // Only a finite speed gets an entry and marks the data as present. Later points without
+          // one leave a gap.
+          if (finiteSpeed) {
+            speedEntries.add(new Entry(i, speed));
             hasData = true;
           }
         }
@@ -169,8 +172,8 @@
           hasData = true;
         }
       }
-    // The returned points carry the speed written into them from index 10 on, plus the values
-    // backfilled below that.
+    // The returned points carry the speed written into them from index 10 on, where NaN marks a
+    // gap in the speed entries. Points before the first finite speed carry a copy of it.
     return new ChartData2(points, speedEntries, altitudeEntries, heartRateEntries, hasData);
   }
 }
